In the basket product list, a product with a long pass name leaves little or no width for its total, so the amount can become unreadable. Every row should show its full total at the end of the line, with a long name wrapping beside it.

Each product in BasketProductList is a full-width Row with two Text children and Arrangement.SpaceBetween. Neither child has a weight, so Row measures them in order and offers each one whatever width is still free. The name comes first and may use the entire row, and the price gets the remainder. SpaceBetween only distributes space left over after measuring, so it cannot reserve any for the price.

I want the price measured first and the name confined to the rest. Giving the name Modifier.weight(1f) does exactly that, because Row measures unweighted children before weighted ones. Limiting the name to one line with an ellipsis is the other obvious option, but it would still let the name take the full width, and it would hide part of what the customer is buying. Wrapping keeps the name whole. Once a weighted child fills the row, SpaceBetween has nothing to distribute, so I replace it with Arrangement.spacedBy(16.dp), which keeps a wrapped name from touching the price.

Take a row 300 dp wide and a price needing 50 dp. With a name that needs 320 dp on one line, the present code gives the name all 300 dp and the price 0 dp. With the weight, the price gets its 50 dp and the name wraps within 234 dp. With a 200 dp name, both versions draw the name at the start and the price at the end, so ordinary rows look the same. The one visible difference for names that fit today is in the narrow band where the gap would be under 16 dp: a 240 dp name now wraps instead of sitting 10 dp from the price.

The price keeps its own wrapping behaviour, so at a very large font scale it can still break over lines instead of being clipped. The comment on the function should state the width rule, since the order of measurement is easy to undo by accident. A UI test should render a long passTypeName in a narrow container and check that the price node keeps the width it has beside a short name, and that its right edge matches the row's.

@@ -75,13 +75,20 @@
     Icon(if (isVisible) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
 }
 
-/** One row per basket product: quantity and pass name, then the product's total. */
+/**
+ * One row per basket product: quantity and pass name, then the product's total. The total is given its width first;
+ * the name wraps in what is left, so a long name cannot squeeze the total out of the row.
+ */
 @Composable
 fun BasketProductList(basket: Basket) {
     Column(modifier = Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         basket.products.forEach { product ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("${product.quantity} x ${product.passTypeName}", style = MaterialTheme.typography.bodyMedium)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(
+                    "${product.quantity} x ${product.passTypeName}",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 Text(PriceFormatter.format(product.total, basket.currency, true), style = MaterialTheme.typography.bodyMedium)
             }
         }
